When AlbumCoverLoader walks the library to prefetch covers, it gives the caller no sign of how far it has got. The album mode reports through Compose state, but the prefetch mode runs silently, so a screen cannot show that covers are being prepared or how many were already stored.

Let a caller optionally observe a prefetch run: how many covers it will look at, how many it has handled, and how many of those were requested, already on disk, or skipped. Callers that do not ask for this must see no difference in requests, order or pauses.

The class has two modes, and only one of them talks back. The header comment says that mode 0 reports progress, error text and the result through Compose mutable states. Mode 1 takes an AppContainer, the groups, a ServerSession and a Context, and none of these is a place where a run can put its counts. A caller can start a prefetch and see that invoke has returned, but it learns nothing in between.

The missing information starts in prefetchCover. It returns Unit from four early exits and from the normal end. A blank URL, a blank id, a repeated key, a cover found on disk and a newly queued request therefore all look the same to the loops in invoke. Reporting needs two things: prefetchCover has to say what it did, and invoke has to add those answers up.

For the first part I make prefetchCover return a small enum, CoverPrefetchOutcome, with SKIPPED, ON_DISK and QUEUED. A Boolean would not be enough, because "already stored" and "nothing to fetch" mean different things to someone reading the numbers. I put the missing URL, the missing id and the repeated key together under SKIPPED, since in each of those cases this call has no new cover to fetch. The function is public in the companion, so other code may call it; a call written as a plain statement still compiles when the result is ignored.

For the second part I add CoverPrefetchProgress, an immutable data class holding total, queued, onDisk and skipped. The number handled so far, checked, is computed from the last three, so it cannot disagree with them. A separate counter would be one more value to keep in step. Immutability matters because the object goes into a MutableState: each step stores a new value that differs from the previous one, and that is what makes Compose notice the change.

The total has to be known before the first cover is handled, otherwise a progress bar has no denominator. The loops make it easy to compute. Each group leads to exactly two prefetchCover calls, one for the artist and one for the fallback album, and each album with a non-null coverArt leads to one more. So the total is groups.size * 2 plus the count of albums whose coverArt is not null. That null check matches the one in the album loop, which uses continue when coverArt is null.

I considered making the total the number of distinct covers, which would look tidier. It would mean collecting the ids in advance and repeating the blank checks and key building that prefetchCover already does, and it would still be wrong whenever coverArtUrl gives no URL for an id. Counting calls instead guarantees that checked equals total after the last album. The price is that total includes repeated and missing covers, so I say so in the comment on the class.

The caller passes the state as a fifth constructor parameter that defaults to null. A callback would work too, but the other constructor already takes MutableState arguments, and a screen can read a state directly. AppContainer builds the prefetch mode with four arguments, and LibraryScreen uses the five-argument album constructor, whose parameter types are different. Both calls keep resolving as they do now. The new field is the one exception to the rule that invoke reads its mode's fields with !!, so the header comment and the comment on the class have to mention it.

Inside invoke, a local function wraps the prefetchCover call, folds the outcome into the running progress and writes the state if there is one. All three call sites go through it. That keeps the counting in one place, and it also removes the four arguments that were the same every time. When no state was passed, the counts are still computed and then dropped; that costs one small object per cover, which is negligible beside the disk cache lookup.

Here is one example. Take a single group with artistCoverArtId "a1", fallbackAlbumCoverArtId "al1", and three albums whose coverArt values are "al1", "al2" and null. Assume every URL is non-blank and only "al2" is on disk. Today the run queues requests for "a1" and "al1", ignores the repeated "al1", finds "al2" stored, and reports nothing. Under the new code the same two requests go out in the same order. The state starts with total 4 and all other counts at 0, because two group covers and two albums with an id make four. After the artist and fallback covers queued is 2, the first album brings skipped to 1, and the second brings onDisk to 1. At the end checked is 4 and fraction is 1.

An empty library is the other case worth working through. The loops do nothing, so total and checked are both 0, and a plain floating-point division would give NaN. For that reason fraction returns 1f when total is 0: a run with nothing to look at is complete. The state is still written once, before the loops, so an observer sees a finished run instead of null. The same first write replaces the final counts of an earlier run if a caller reuses its state object.

The meaning of queued needs care. The request is handed to enqueue and not awaited, so a run can reach fraction 1 while images are still loading, and some of them may fail later. I document this on QUEUED. Waiting for each result would give a stronger number, but it would turn a loop that only hands over requests into one paced by the network, and that would change the timing for everybody.

I leave the pacing alone on purpose. The index still goes up for every album with a cover id, and the 120 ms delay still falls after every twelfth one, even when those covers were already stored. The new outcome would make it possible to pause only after real requests, but that is a different change in behaviour and callers who pass no state should notice nothing. The state is written before the delay, so an observer sees the twelfth album counted during the pause and not after it.

Cancellation needs no special handling. If the scope is cancelled during one of those delays, the state keeps the last counts, with checked below total unless the pause came after the very last cover. That is an honest record of where the run stopped. Clearing it would need a finally block, and a screen that goes away with its scope probably does not read the state again.

A test should build the example group with a fake image loader and disk cache, collect the values written to the state, and check the first and the last. It should also check the empty list, and that a run without a state queues the same requests as a run with one. For prefetchCover itself, one case for each outcome is enough, with two for SKIPPED: a blank id and a repeated id. A library whose albums include a null coverArt is the most valuable case, because it catches any drift between the total and the album loop.

@@ -3,9 +3,10 @@
  * in caseId. Mode 0 fetches one album through the library store's api, retrying once after a
  * pause, and reports progress, error text and the result through Compose mutable states. Mode 1
  * walks artist groups and queues 320-pixel cover image requests for artists, fallback albums and
- * every album. Each constructor fills only the fields its mode reads, and invoke reads them with
- * !!. The companion prefetchCover function skips repeated or already disk-cached covers before
- * queuing a request.
+ * every album, and can report its counts through an optional mutable state. Each constructor fills
+ * only the fields its mode reads, and invoke reads them with !!, except for that optional state.
+ * The companion prefetchCover function skips repeated or already disk-cached covers before queuing
+ * a request, and returns which of these happened.
  */
 package unnamed
 
@@ -20,7 +21,46 @@
 import java.util.HashSet
 
 /**
+ * What prefetchCover did with one cover.
+ */
+enum class CoverPrefetchOutcome {
+    /** The URL or the cover id was missing, or the same id came up earlier in the run. */
+    SKIPPED,
+
+    /** The disk cache already held the cover, so nothing was requested. */
+    ON_DISK,
+
+    /** A request was handed to the image loader; it may still be loading, or fail later. */
+    QUEUED
+}
+
+/**
+ * Counts for one prefetch run. total is the number of covers the run looks at, known before the
+ * first one is handled; repeated and missing covers are part of it.
+ */
+data class CoverPrefetchProgress(
+    val total: Int,
+    val queued: Int = 0,
+    val onDisk: Int = 0,
+    val skipped: Int = 0
+) {
+    val checked: Int
+        get() = queued + onDisk + skipped
+
+    // A run with nothing to look at counts as complete, which also avoids dividing by zero.
+    val fraction: Float
+        get() = if (total == 0) 1f else checked.toFloat() / total
+
+    fun counting(outcome: CoverPrefetchOutcome): CoverPrefetchProgress = when (outcome) {
+        CoverPrefetchOutcome.SKIPPED -> copy(skipped = skipped + 1)
+        CoverPrefetchOutcome.ON_DISK -> copy(onDisk = onDisk + 1)
+        CoverPrefetchOutcome.QUEUED -> copy(queued = queued + 1)
+    }
+}
+
+/**
  * caseId is fixed at construction; invoke branches on it, and the other mode's fields stay null.
+ * In mode 1 progressState is also null when the caller does not ask for progress.
  */
 class AlbumCoverLoader : suspend (CoroutineScope) -> Unit {
     private val caseId: Int
@@ -33,6 +73,7 @@
     private var host: AppContainer? = null
     private var server: ServerSession? = null
     private var context: Context? = null
+    private var progressState: MutableState<CoverPrefetchProgress?>? = null
 
     constructor(
         state: MutableState<Boolean>,
@@ -53,13 +94,15 @@
         console: AppContainer,
         library: List<AlbumArtistGroup>,
         lastRequestId: ServerSession,
-        folder: Context
+        folder: Context,
+        progress: MutableState<CoverPrefetchProgress?>? = null
     ) {
         caseId = 1
         host = console
         source = library
         server = lastRequestId
         context = folder
+        progressState = progress
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -98,14 +141,26 @@
                 // One set is shared by every prefetchCover call in this run, so a cover id used
                 // for an artist, a fallback and an album is queued only once.
                 val seenKeys = HashSet<String>()
+                // The total follows the loops below: two covers for each group, plus one for each
+                // album that has a cover id.
+                val albumCovers = groups.sumOf { group -> group.albums.count { it.coverArt != null } }
+                var progress = CoverPrefetchProgress(total = groups.size * 2 + albumCovers)
+                val reported = progressState
+                reported?.value = progress
+                // Every cover goes through this function, so checked equals total after the last album.
+                fun prefetch(coverUrl: String?, coverArt: String?) {
+                    val outcome = prefetchCover(seenKeys, diskCache, appContext, coverHost, coverUrl, coverArt)
+                    progress = progress.counting(outcome)
+                    reported?.value = progress
+                }
                 for (group in groups) {
                     val artistCoverUrl = coverHost.api.coverArtUrl(headers, group.artistCoverArtId, 320)
                         ?: group.artistImageUrl
                     // When artistCoverArtId is null the artist id becomes the cache key, while the URL may
                     // come from artistImageUrl.
-                    prefetchCover(seenKeys, diskCache, appContext, coverHost, artistCoverUrl, group.artistCoverArtId ?: group.artistId)
+                    prefetch(artistCoverUrl, group.artistCoverArtId ?: group.artistId)
                     val secondaryCoverUrl = coverHost.api.coverArtUrl(headers, group.fallbackAlbumCoverArtId, 320)
-                    prefetchCover(seenKeys, diskCache, appContext, coverHost, secondaryCoverUrl, group.fallbackAlbumCoverArtId)
+                    prefetch(secondaryCoverUrl, group.fallbackAlbumCoverArtId)
                 }
                 // Only albums with a cover id are counted, so the 120 ms pause falls after the
                 // 12th, 24th and later queued covers, whatever the group boundaries.
@@ -114,7 +169,7 @@
                     for (album in group.albums) {
                         val coverId = album.coverArt ?: continue
                         val coverUrl = coverHost.api.coverArtUrl(headers, coverId, 320)
-                        prefetchCover(seenKeys, diskCache, appContext, coverHost, coverUrl, coverId)
+                        prefetch(coverUrl, coverId)
                         index++
                         // Pause briefly after every 12 album covers
                         if (index % 12 == 0) delay(120)
@@ -132,21 +187,21 @@
             imageLoader: AppContainer,
             coverUrl: String?,
             coverArt: String?
-        ) {
+        ): CoverPrefetchOutcome {
             // The key comes from the id alone, so two different URLs with the same id count as one
             // cover.
-            if (coverUrl == null || coverUrl.isBlank()) return
-            if (coverArt == null || coverArt.isBlank()) return
+            if (coverUrl == null || coverUrl.isBlank()) return CoverPrefetchOutcome.SKIPPED
+            if (coverArt == null || coverArt.isBlank()) return CoverPrefetchOutcome.SKIPPED
             val key = "cover_$coverArt"
-            // add returns false for a key seen earlier, and then nothing more happens for it in
-            // this run.
-            if (!seenCovers.add(key)) return
+            // add returns false for a key seen earlier, and then nothing more is requested for it
+            // in this run.
+            if (!seenCovers.add(key)) return CoverPrefetchOutcome.SKIPPED
             // Skip covers that are already stored in the disk cache
             val snapshot = diskCache?.openSnapshot(key)
             if (snapshot != null) {
                 // The snapshot is only checked for presence and is closed at once.
                 snapshot.close()
-                return
+                return CoverPrefetchOutcome.ON_DISK
             }
             // Setting both cache keys to the same "cover_" key lets later lookups by that key find
             // this image in memory or on disk.
@@ -158,6 +213,7 @@
                 .build()
             // enqueue is not awaited, so the loop moves on while images load.
             imageLoader.imageLoader.enqueue(request)
+            return CoverPrefetchOutcome.QUEUED
         }
     }
 }
